When the category request comes back unsuccessful, the sub-category screen only shows the no-data view, so a server failure looks like a category with no entries. Tell the user that loading failed and for what reason, and log the reason for diagnosis.

In onResponse, any reply whose resp?.status is not "200" takes the else branch. That branch makes noDataMainCat visible and calls notifyDataSetChanged, and nothing more. A null body gives a null status, so it ends up there too. The user therefore sees a no-data view whatever went wrong, and probably the same view as for a "200" reply without categories. Nothing in that branch records what the server answered, so the two situations are hard to tell apart afterwards.

I keep the no-data view, because list is already cleared at that point and a blank grid would be worse. Next to it I show a Toast and write a warning to the log, both with the same short reason. A Toast suits this better than a dialog: the reply can arrive while the user is leaving the screen, and a dialog shown on a finished activity can throw. Passing the failure to the helper that deals with network errors does not fit either, since here a response did arrive and there is no Throwable to pass on.

The reason has three cases, and their order matters. Retrofit leaves body() null for an HTTP error, so response.isSuccessful has to be tested first; otherwise every HTTP error would be described as a reply without a status. Next comes a successful response with no body or no status field, and last a status other than "200". With HTTP 500, the present code shows only the no-data view, while the new code adds "Could not load categories (HTTP 500)". With an HTTP 200 reply whose status field is "401", the message ends in "(status 401)".

One thing still has to be checked: whether the server uses a status other than "200" to mean that a category is simply empty. If it does, that value needs to be exempt from the message. A test should pin down the text for each of the three cases, that noDataMainCat is visible in all of them, and that a "200" reply shows no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brivevio.byaajpay.data.network.RetrofitClient
 import com.brivevio.byaajpay.ui.base.BaseActivity
@@ -96,7 +97,8 @@
                 // items.
                 list.clear()
                 // A null body gives a null status, which takes the else branch just like any
-                // status other than "200".
+                // status other than "200". That branch also tells the user why the load
+                // failed.
                 if (resp?.status == "200") {
 
                     val fetchedList = resp.category
@@ -112,6 +114,19 @@
                 } else {
                     binding.noDataMainCat.visibility = View.VISIBLE
                     catAdapter.notifyDataSetChanged()
+                    // The no-data view alone would read as an empty category, so the failure is
+                    // named. An HTTP error also has a null body, hence it is tested first.
+                    val reason = when {
+                        !response.isSuccessful -> "HTTP ${response.code()}"
+                        resp?.status == null -> "no status in reply"
+                        else -> "status ${resp?.status}"
+                    }
+                    Log.w(TAG, "getCategoryList failed for catId $catId: $reason")
+                    Toast.makeText(
+                        this@SubCatActivity,
+                        "Could not load categories ($reason)",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
